The badge and the cleanup button misstate their numbers. A badge for 250 notifications reads "99", exactly like a badge for 99, so nobody can tell that the figure was cut off. The button sentence is Persian, yet its count is printed in Latin digits with no grouping, so 12500 is hard to read inside it.

The badge should keep its limit of 99 but show a plus after it when there are more. Both texts should use Persian digits, and the button should separate thousands. The button must still give the full, uncapped count.

Two of the bodies here turn count into text, and each does it in its own way. The Badge body passes String.valueOf of either count or 99 to ye.b. The button body concatenates the raw int between two Persian string pieces. Nothing is shared between them, and neither considers how the number reads to the person looking at it. That is the root of both problems I want to solve.

The badge problem is a loss of information. The expression count > 99 ? 99 : count gives the same string for 99, for 100 and for 250. The comment beside it even gives the example: for 250 the text is "99". A cap is reasonable in such a small space, but a silent cap makes a false statement. Somebody who clears ten of 250 notifications sees the same number before and after, with no hint why.

The button problem is one of presentation. The sentence is Persian, and Java string concatenation always renders an int in ASCII digits. So 150 appears as 150 in the middle of Persian words. There is also no separator between thousands, which matters more here than on the badge because this count is deliberately not capped. A long run of digits is exactly where grouping helps the eye.

I treat these as one piece of work, because both come down to how a count is written for display. If only the button switched to Persian digits, the badge and the button would disagree about the same kind of number. So I want one formatter that both use, with a small label method on top for each text. The cap and plus belong to the badge label only, and the Persian sentence belongs to the button label only.

For the formatter I considered NumberFormat with a Persian locale. It would probably give the right digits and separator, but its output rests on the locale data of the platform, which can differ between versions, and it brings in a formatter object for a plain int. The conversion is tiny: the ten Persian digits are consecutive code points starting at U+06F0, so adding a digit's value to the zero gives the right character. A short loop makes the result the same on every device.

I also considered choosing digits from the device locale. That would be wrong for this text. The sentence on the button is a hard-coded Persian literal, so it stays Persian whatever the device language is, and its digits should match the sentence rather than the device. The badge has no words of its own, but it belongs with the button, since both are about notifications, so I give it the same digits.

Grouping works from the right. For the character at index i, the number of digits from there to the end is length minus i. When that is a multiple of three and i is not the first digit, a separator goes in front. The separator is U+066C, the Arabic thousands separator, which Persian text uses. An ASCII comma would be a poorer fit inside this sentence, because the Persian comma is a different mark and readers would expect the proper one between digit groups.

Take a badge with count 250. Today the condition is true, the value becomes 99 and the text is "99". With the new label, 250 is above BADGE_LIMIT, so the text is the formatted limit followed by a plus: "۹۹+". For 99 the condition is false both now and afterwards, so the text goes from "99" to "۹۹" with no plus. For 7 it goes from "7" to "۷". The first count that gets a plus is 100.

Now take the button with count 12500. Today the sentence contains 12500 as it stands. With the new label the string has five characters; at index 2 three digits remain, so the separator goes in there and the sentence contains "۱۲٬۵۰۰". For 150 the only position with three digits remaining is index 0, which is excluded, so the result is "۱۵۰" with no stray leading separator. The words around the number are the same two literals, including the zero-width non-joiner written as an escape.

The smallest and most unusual values need a thought. Zero becomes "۰". A negative count makes little sense for notifications, but the present code prints one without failing, and the new code should not be worse. The minus sign is written first and the digits start after it, so it is never run through the digit arithmetic and never counted as part of a group. Integer.MIN_VALUE is safe as well, because I work on its decimal string and never negate the int.

Text direction deserves some care, since these strings mix neutral marks with digits. On the button the number follows Persian letters, and the digits with their separator are laid out as one left-to-right run, so the groups keep their order. On the badge a trailing plus has no strong direction, so in a right-to-left layout it will probably be drawn on the left of the digits. That is still after the number in reading order, so I leave it without any control characters.

The formatting must stay out of the stored state. The count field is public and final, and other code may read it as a number, so it keeps the raw value and only the text passed to ye.b differs. The constructor keeps its argument order too. AutoSyncSettingsScreen builds new BadgeContent(maxItemCount, 2) and hands it to rememberComposableLambda; that call compiles as before, and the one thing it gets differently is the way the number on the button is written.

The comments have to follow the behaviour. The one in the Badge body gives "99" and "7" as its examples, and the one on the button says that 150 appears as 150; both would become false. I also want the header to state the display rule once, and the count field to say that it holds the uncapped number, so that nobody later caps it at the source. The limit itself becomes a named constant, because it is now used both in the comparison and in the text.

The three text methods are static and package-private, so a plain unit test in the same package can call them without a composer. A test should pin the badge at 7, 99, 100 and 250, since 99 and 100 are the boundary. For the formatter I would pin 0, 150, 999, 1000, 12500 and 1000000, plus -1500 for the sign. For the button, one case with 150 should check the whole sentence, and one above 99 with a separator should confirm that the cap never leaks into it. The width of a three-character badge still has to be checked on a screen.

@@ -4,6 +4,10 @@
  * the same count, so the two work as a pair. Any other kind fills a FilledTonalButton with a
  * statically cached Rounded.AutoDelete icon, an 8-unit spacer and a message containing the count.
  * Each body emits its content only when the composer's S check passes, and calls V otherwise.
+ *
+ * Both texts write the count in Persian digits. The badge has little room, so it stops at 99 and
+ * adds a plus when there are more. The button always states the full count, with a separator
+ * between thousands.
  */
 package app.sync;
 
@@ -14,9 +18,28 @@
 /** Composable lambdas for the notification badge and the button that clears old automatic notifications. */
 public final class BadgeContent implements za.f_2 {
     /**
+     * Largest count the badge states exactly. Anything above it is shown as this number followed
+     * by a plus.
+     */
+    private static final int BADGE_LIMIT = 99;
+
+    /** Number of digits between two separators in a long count. */
+    private static final int GROUP_SIZE = 3;
+
+    /** The Persian zero. The other nine Persian digits follow it in order. */
+    private static final char PERSIAN_ZERO = '\u06F0';
+
+    /** The Arabic thousands separator, which Persian text uses between digit groups. */
+    private static final char GROUP_SEPARATOR = '\u066C';
+
+    /**
      * 0 for the badge box, 1 for the badge text, any other value for the cleanup button.
      */
     public final int kind;
+    /**
+     * The raw number, neither capped nor formatted. The limit of the badge and the Persian digits
+     * apply only to the text that is shown.
+     */
     public final int count;
 
     /**
@@ -26,6 +49,46 @@
     public BadgeContent(int i, int i2) {
         this.kind = i2;
         this.count = i;
+    }
+
+    /**
+     * Writes a count in Persian digits with a separator between thousands.
+     * Example: 150 gives "۱۵۰" and 12500 gives "۱۲٬۵۰۰".
+     */
+    static String formatCount(int count) {
+        String latin = Integer.toString(count);
+        int length = latin.length();
+        // A minus sign is copied as it is and takes no part in the grouping.
+        int firstDigit = count < 0 ? 1 : 0;
+        StringBuilder text = new StringBuilder(length + length / GROUP_SIZE);
+        text.append(latin, 0, firstDigit);
+        for (int i = firstDigit; i < length; i++) {
+            // Groups are counted from the right, and none may start with a separator.
+            if (i > firstDigit && (length - i) % GROUP_SIZE == 0) {
+                text.append(GROUP_SEPARATOR);
+            }
+            text.append((char) (PERSIAN_ZERO + (latin.charAt(i) - '0')));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text of the badge. Counts up to the limit are exact. A larger count shows the limit and a
+     * plus, so that it cannot be mistaken for the limit itself.
+     */
+    static String badgeLabel(int count) {
+        if (count > BADGE_LIMIT) {
+            return formatCount(BADGE_LIMIT) + "+";
+        }
+        return formatCount(count);
+    }
+
+    /**
+     * Text of the cleanup button. It tells the user how many notifications will go, so the count
+     * is never capped.
+     */
+    static String cleanupLabel(int count) {
+        return "پاک\u200cسازی " + formatCount(count) + " اطلاعیه خودکار قدیمی";
     }
 
     @Override
@@ -62,11 +125,11 @@
                 e1.i0_2 $composer2 = (e1.i0_2) obj2;
                 int $changed2 = (Integer) obj3;
                 ab.k_2.f(Badge, "$this$Badge");
-                // Example: for count 250 the text is "99", and for 7 it is "7". The cap exists
-                // only in this body, not on the button.
+                // Example: for count 250 the text is "۹۹+", for 99 it is "۹۹" and for 7 it is "۷".
+                // The cap exists only in this body, not on the button.
                 if ($composer2.S($changed2 & 1, ($changed2 & 17) != 16)) {
-                    // Badge text is capped at 99.
-                    ye.b(String.valueOf((count > 99 ? 99 : count)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 262142);
+                    // Badge text is capped at 99, and a plus marks a capped count.
+                    ye.b(badgeLabel(count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 262142);
                 } else {
                     $composer2.V();
                 }
@@ -147,8 +210,9 @@
                     j7_2.b(icon, null, null, 0L, $composer3, 48, 12);
                     // An 8-unit spacer separates the icon from the text.
                     e0.c_2.g($composer3, e0.x1_2.s(u1.n_2.a, 8));
-                    // Unlike the badge, the count is not capped here: 150 appears as 150.
-                    ye.b("پاک\u200cسازی " + count + " اطلاعیه خودکار قدیمی", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 262142);
+                    // Unlike the badge, the count is not capped here: 150 appears as "۱۵۰" and
+                    // 12500 as "۱۲٬۵۰۰".
+                    ye.b(cleanupLabel(count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 262142);
                 } else {
                     $composer3.V();
                 }
